The copy mask in UiState is a bare int. Each of the eleven fields is tied to a power of two that appears only as a literal inside copy$default and in a comment that has to be kept in step by hand. Callers pass values like 1000 or 2043 with no way to spell them out. The bits should have names callers can combine, and the copy logic should read plainly, while every existing mask value keeps its current behaviour.

Today copy$default tests each field against a literal: 1 for paired, 2 for phase, and so on up to 1024 for pairError. The same eleven numbers appear again in the comment above those tests. Besides the literal in each test, the only link between a bit and its field is that comment. Nothing in the code names a bit, so a maintainer who reorders or adds a field has to update two lists by hand. Callers build masks as raw sums. A mask of 1000 is 512+256+128+64+32+8, so it keeps pairBusy, useMock, lang, callName, history and reply. It takes paired, phase, partial, notice and pairError from the arguments. Nobody can tell that from the number 1000 without working it out bit by bit.

I want public int constants, one per field, with values equal to today's bits, plus one for all eleven together (2047). Callers can then write KEEP_ALL & ~KEEP_PARTIAL instead of 2043 if they choose to. Existing literals keep working because the values do not move. Inside copy$default, I want each test to go through a small private helper, keeps(mask, bit), that names the bit, instead of eleven copies of the (mask & n) != 0 pattern. The last three fields are currently resolved inline in the constructor call. They become locals like the other eight, so all eleven decisions look the same and the return line just passes them through.

An enum or EnumSet would describe the fields more richly. But the mask is an int in the signature of both copy and copy$default, and callers pass int literals today, so changing that type would break them. Plain int constants are the compatible step. I leave copy itself alone because it only forwards to copy$default.

Behaviour must not change for any mask. Mask 2043 still keeps everything except partial, so only the partial argument is used. Mask 2045 still takes only phase. Mask 2001 is 1024+512+256+128+64+16+1, so it still takes phase, partial, reply and history. Mask 1000 still resets paired to the false that its callers pass. The helper computes exactly (mask & bit) != 0, so bits above 1024 are ignored as before. The comment block above the tests lists the bit values, and the constants now carry them. I replace that comment with a pointer to the constants so the values are not written twice. I keep the example saying that the full mask returns an equal copy and that mask 0 takes every argument.

A test should pin each constant to its current value. It should also check that copy$default with KEEP_ALL returns a state equal to the original, and that each single constant, when cleared from KEEP_ALL, lets exactly its own field come from the argument. Running the masks 1000, 2001, 2043 and 2045 through both the literal and the constant-built form should give equal states.

@@ -26,6 +26,23 @@
     public final boolean useMock;
 
     /**
+     * Bits of the copy mask. Each set bit keeps the current value of that field instead of the
+     * argument; KEEP_ALL keeps every field and 0 takes every argument.
+     */
+    public static final int KEEP_PAIRED = 1;
+    public static final int KEEP_PHASE = 2;
+    public static final int KEEP_PARTIAL = 4;
+    public static final int KEEP_REPLY = 8;
+    public static final int KEEP_NOTICE = 16;
+    public static final int KEEP_HISTORY = 32;
+    public static final int KEEP_CALL_NAME = 64;
+    public static final int KEEP_LANG = 128;
+    public static final int KEEP_USE_MOCK = 256;
+    public static final int KEEP_PAIR_BUSY = 512;
+    public static final int KEEP_PAIR_ERROR = 1024;
+    public static final int KEEP_ALL = 2047;
+
+    /**
      * The argument order differs from the field order: pairBusy and pairError come last, after
      * useMock, in the same order as the copy mask bits.
      */
@@ -48,20 +65,26 @@
         return copy$default(uiState, paired, phase, partial, reply, notice, history, callName, lang, useMock, pairBusy, pairError, mask);
     }
 
-    // each bit set in mask keeps the current value of that field
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // each bit set in mask keeps the current value of that field; the KEEP_ constants name the bits
     public static UiState copy$default(UiState uiState, boolean paired, VoiceState phase, String partial, String reply, String notice, List history, String callName, Language lang, boolean useMock, boolean pairBusy, String pairError, int mask) {
-        // Bits map as 1 paired, 2 phase, 4 partial, 8 reply, 16 notice, 32 history, 64 callName,
-        // 128 lang, 256 useMock, 512 pairBusy and 1024 pairError. For example, mask 2047 returns a
-        // copy equal to the original, and mask 0 takes every argument.
-        boolean newPaired = (mask & 1) != 0 ? uiState.paired : paired;
-        VoiceState newPhase = (mask & 2) != 0 ? uiState.phase : phase;
-        String newPartial = (mask & 4) != 0 ? uiState.partial : partial;
-        String newReply = (mask & 8) != 0 ? uiState.reply : reply;
-        String newNotice = (mask & 16) != 0 ? uiState.notice : notice;
-        List newHistory = (mask & 32) != 0 ? uiState.history : history;
-        String newCallName = (mask & 64) != 0 ? uiState.callName : callName;
-        Language newLang = (mask & 128) != 0 ? uiState.lang : lang;
-        return new UiState(newPaired, newPhase, newPartial, newReply, newNotice, newHistory, newCallName, newLang, (mask & 256) != 0 ? uiState.useMock : useMock, (mask & 512) != 0 ? uiState.pairBusy : pairBusy, (mask & 1024) != 0 ? uiState.pairError : pairError);
+        // For example, mask KEEP_ALL returns a copy equal to the original, and mask 0 takes every
+        // argument.
+        boolean newPaired = keeps(mask, KEEP_PAIRED) ? uiState.paired : paired;
+        VoiceState newPhase = keeps(mask, KEEP_PHASE) ? uiState.phase : phase;
+        String newPartial = keeps(mask, KEEP_PARTIAL) ? uiState.partial : partial;
+        String newReply = keeps(mask, KEEP_REPLY) ? uiState.reply : reply;
+        String newNotice = keeps(mask, KEEP_NOTICE) ? uiState.notice : notice;
+        List newHistory = keeps(mask, KEEP_HISTORY) ? uiState.history : history;
+        String newCallName = keeps(mask, KEEP_CALL_NAME) ? uiState.callName : callName;
+        Language newLang = keeps(mask, KEEP_LANG) ? uiState.lang : lang;
+        boolean newUseMock = keeps(mask, KEEP_USE_MOCK) ? uiState.useMock : useMock;
+        boolean newPairBusy = keeps(mask, KEEP_PAIR_BUSY) ? uiState.pairBusy : pairBusy;
+        String newPairError = keeps(mask, KEEP_PAIR_ERROR) ? uiState.pairError : pairError;
+        return new UiState(newPaired, newPhase, newPartial, newReply, newNotice, newHistory, newCallName, newLang, newUseMock, newPairBusy, newPairError);
     }
 
     @Override
